The code-entry indicator in the lock screen is painful to maintain. Its refresh method spells out every length from zero to four as its own deeply nested branch. Each branch repeats the same four circle checks and visibility calls, so one visual rule is buried in well over a hundred lines. The keypad's auto-check threshold is a separate literal four. I want the indicator logic reduced to that single rule: fill one circle per typed character from the left, and treat input longer than the row of circles as a wrong attempt. The keypad should finish entry when the circles are full. Behaviour must stay exactly as it is today.

The method that refreshes the four code circles is the largest thing in this activity, and almost all of it is repetition. It reads the length of `enteredCode` and branches on it. Above four, it hides all circles, clears the input and calls `showErrorAndReset`. Otherwise it descends through nested `length != 0`, `!= 1`, `!= 2`, `!= 3` and `!= 4` tests, and each leaf holds a full four-level ladder. That ladder checks `passCircle1` for null, sets its visibility, checks `passCircle2`, and so on, throwing `Intrinsics.throwUninitializedPropertyAccessException` with the circle's name wherever one is missing.

Read as a rule, every leaf does the same thing. Circle i is VISIBLE when i is less than the typed length and INVISIBLE otherwise. The over-long branch is that rule with a count of zero, followed by clearing and the error. The method has no other real content, yet changing anything means touching six copies of the same structure.

There is also a leftover guard inside the nesting, `if (length != 4) return;`, with a comment explaining that no such length can reach it. Code that needs a comment to explain why a branch is dead is a sign the structure has outgrown its purpose.

The second place the number four lives is `numberClick`. After appending the pressed button's text and refreshing the circles, it calls `verifyPassword` once `enteredCode.length() >= 4`. That four means "the circles are full". The indicator's over-long check, `length > 4`, means "more than the circles can show". They are the same fact written twice, with nothing tying them together.

My plan is to collect the four circle fields into an array in a small private helper, in left-to-right order. A second private helper walks that array. For each index it performs the same null check the ladders perform, with the same exception and the same property name, and then sets VISIBLE or INVISIBLE by comparing the index with the requested count.

`updatePassCircles` then shrinks to a length check against the array's size. For input that is too long, it shows zero circles, clears `enteredCode` and calls `showErrorAndReset`, in that order. For anything else, it shows `length` circles. `numberClick` compares against the same array size instead of a literal.

I considered a field holding the array, filled in `onCreate` right after the `findViewById` calls. That would mean `updatePassCircles` dereferences an array that is only populated in `onCreate`. Any call before then would fail with a plain null pointer instead of the named uninitialized-property error the method throws today. It would also duplicate state alongside the four public fields, which stay because other code may rely on them.

Building the array on demand from the fields keeps the fields as the single source of truth. It also keeps the existing failure mode exactly. Four references in a fresh array per keystroke is negligible.

I also considered a named constant for the code length. But the real limit is how many circles the layout gives this screen. Deriving the count from the circles keeps the indicator and the auto-check threshold from drifting apart if someone adds a fifth circle later. A constant would need to be kept in sync by hand.

Ordering matters for faithfulness. The current ladders check circle one, set it, then check circle two, and so on. So if circle three were missing, circles one and two would already have been updated before the throw. A single loop that checks then sets each element in turn reproduces that exactly.

The exception text is built as "passCircle" plus the one-based index, which yields the same four names the literals give today. In the over-long case, the old code hides all four circles before clearing the input and signalling the error. The new code calls the helper with zero first, then clears, then signals, so the red flash and the delayed close happen at the same point.

Take `enteredCode` equal to "37". Today the length is 2, so the ladder for two runs: circles one and two become VISIBLE, three and four INVISIBLE. With the new lines, the count of 2 is not above the array size of 4. The loop sets indices 0 and 1 VISIBLE and 2 and 3 INVISIBLE, which is the same result.

Take "12345", length 5, which number presses alone cannot produce, since the fourth press runs `verifyPassword` and a mismatch clears the input. Today all four circles go INVISIBLE, the input becomes empty and `showErrorAndReset` runs. With the new lines, 5 is above 4, so the helper hides all four, the input is cleared and the error runs, again the same outcome.

Zero behaves as before too. `deleteClick` on a single character leaves an empty string, and every circle is hidden. In `numberClick`, four presses of 1, 2, 3 and 4 reach a length equal to the array size and trigger `verifyPassword` exactly as the literal did.

Nothing outside these two methods needs to change. `verifyPassword` still clears the input and calls `updatePassCircles` before the error. The pattern path never touches the circles. The doc comment on `updatePassCircles` still describes the behaviour correctly, though I will phrase the limit in terms of the row of circles, which holds four. The comment on `numberClick` about longer stored codes being unreachable through number presses stays true, since the limit is still four.

A test should pin down the visible/invisible state of all four circle ids for lengths 0 through 4 after simulated number presses and deletes. It should also pin down that a fifth character, set directly on the public `enteredCode` field, leaves every circle invisible and the input empty. The existing helper that lists the four circle ids is the natural way to assert this.

@@ -308,175 +308,41 @@
 
     /**
      * Shows one filled circle per typed character: length 0 hides all four, lengths 1 to 4 show
-     * that many from the left, e.g. "37" shows circles 1 and 2. A length above four hides every
-     * circle, clears the input and counts as a wrong attempt.
+     * that many from the left, e.g. "37" shows circles 1 and 2. A length above the number of
+     * circles (four) hides every circle, clears the input and counts as a wrong attempt.
      */
     public final void updatePassCircles() {
+        ImageView[] circles = passCircles();
         int length = this.enteredCode.length();
-        if (length > 4) {
-            if (this.passCircle1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passCircle1");
-                throw null;
-            } else {
-                this.passCircle1.setVisibility(View.INVISIBLE);
-                if (this.passCircle2 != null) {
-                    this.passCircle2.setVisibility(View.INVISIBLE);
-                    if (this.passCircle3 != null) {
-                        this.passCircle3.setVisibility(View.INVISIBLE);
-                        if (this.passCircle4 != null) {
-                            this.passCircle4.setVisibility(View.INVISIBLE);
-                            this.enteredCode = "";
-                            showErrorAndReset();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("passCircle4");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("passCircle3");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("passCircle2");
-                throw null;
-            }
-        } else {
-            if (length != 0) {
-                if (length != 1) {
-                    if (length != 2) {
-                        if (length != 3) {
-                            // No other length can reach this point, since lengths above four were
-                            // handled and a string length is never negative; the circles are left
-                            // unchanged.
-                            if (length != 4) {
-                                return;
-                            }
-                            if (this.passCircle1 != null) {
-                                this.passCircle1.setVisibility(View.VISIBLE);
-                                if (this.passCircle2 != null) {
-                                    this.passCircle2.setVisibility(View.VISIBLE);
-                                    if (this.passCircle3 != null) {
-                                        this.passCircle3.setVisibility(View.VISIBLE);
-                                        if (this.passCircle4 != null) {
-                                            this.passCircle4.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("passCircle4");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("passCircle3");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("passCircle2");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("passCircle1");
-                                throw null;
-                            }
-                        } else {
-                            if (this.passCircle1 != null) {
-                                this.passCircle1.setVisibility(View.VISIBLE);
-                                if (this.passCircle2 != null) {
-                                    this.passCircle2.setVisibility(View.VISIBLE);
-                                    if (this.passCircle3 != null) {
-                                        this.passCircle3.setVisibility(View.VISIBLE);
-                                        if (this.passCircle4 != null) {
-                                            this.passCircle4.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("passCircle4");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("passCircle3");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("passCircle2");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("passCircle1");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        if (this.passCircle1 != null) {
-                            this.passCircle1.setVisibility(View.VISIBLE);
-                            if (this.passCircle2 != null) {
-                                this.passCircle2.setVisibility(View.VISIBLE);
-                                if (this.passCircle3 != null) {
-                                    this.passCircle3.setVisibility(View.INVISIBLE);
-                                    if (this.passCircle4 != null) {
-                                        this.passCircle4.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("passCircle4");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("passCircle3");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("passCircle2");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("passCircle1");
-                            throw null;
-                        }
-                    }
-                } else {
-                    if (this.passCircle1 != null) {
-                        this.passCircle1.setVisibility(View.VISIBLE);
-                        if (this.passCircle2 != null) {
-                            this.passCircle2.setVisibility(View.INVISIBLE);
-                            if (this.passCircle3 != null) {
-                                this.passCircle3.setVisibility(View.INVISIBLE);
-                                if (this.passCircle4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("passCircle4");
-                                    throw null;
-                                } else {
-                                    this.passCircle4.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("passCircle3");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("passCircle2");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("passCircle1");
-                        throw null;
-                    }
-                }
-            } else {
-                if (this.passCircle1 != null) {
-                    this.passCircle1.setVisibility(View.INVISIBLE);
-                    if (this.passCircle2 != null) {
-                        this.passCircle2.setVisibility(View.INVISIBLE);
-                        if (this.passCircle3 != null) {
-                            this.passCircle3.setVisibility(View.INVISIBLE);
-                            if (this.passCircle4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("passCircle4");
-                                throw null;
-                            } else {
-                                this.passCircle4.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("passCircle3");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("passCircle2");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("passCircle1");
-                    throw null;
-                }
-            }
+        if (length > circles.length) {
+            showPassCircles(circles, 0);
+            this.enteredCode = "";
+            showErrorAndReset();
+            return;
+        }
+        showPassCircles(circles, length);
+    }
+
+    /**
+     * The code-entry circles from left to right; their count is the longest code the keypad
+     * accepts before checking it.
+     */
+    private ImageView[] passCircles() {
+        return new ImageView[]{this.passCircle1, this.passCircle2, this.passCircle3, this.passCircle4};
+    }
+
+    /**
+     * Fills the first count circles and empties the rest, working from the left; a circle that is
+     * not set stops the update with the uninitialized-property error for that circle, after the
+     * circles before it have been updated.
+     */
+    private void showPassCircles(ImageView[] circles, int count) {
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("passCircle" + (i + 1));
+                throw null;
+            }
+            circles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -537,16 +403,16 @@
 
     /**
      * Appends the pressed button's label, refreshes the circles and verifies automatically once
-     * four characters are reached; pressing 1, 2, 3 and 4 builds "1234" and checks it without
-     * Done. A stored code longer than four characters therefore cannot be matched through number
-     * presses.
+     * every circle is filled, which is four characters; pressing 1, 2, 3 and 4 builds "1234" and
+     * checks it without Done. A stored code longer than four characters therefore cannot be
+     * matched through number presses.
      */
     public final void numberClick(View view) {
         // The view must be a non-null Button, because its text is taken as the typed digit.
         Intrinsics.checkNotNullParameter(view, "view");
         this.enteredCode = this.enteredCode + ((Button) view).getText();
         updatePassCircles();
-        if (this.enteredCode.length() >= 4) {
+        if (this.enteredCode.length() >= passCircles().length) {
             verifyPassword();
         }
     }
